Filtering the search-result panel's rows gives wrong results. SearchResultPanelAdapter inherits text filtering, but when a query narrows the list, only the number of rows changes: the rows still come from the top of the full list, so the user sees, and can tap, places that do not match. The match itself also ignores the displayed text, because it runs on each item's toString().

A query should leave exactly the rows whose title or subtitle contains every typed word, in any letter case and in their present order. A blank query should bring every row back. Unfiltered behaviour must stay as it is.

SearchResultPanelAdapter extends ArrayAdapter, so it is already Filterable, and any caller can ask for its filter and pass it a query. The inherited filter keeps its matches in a private list inside the superclass, and the inherited getCount and getItem answer from that list. getView, however, reads this.objects.get(position), and objects is the constructor's list, which the filter never touches. After filtering, the count describes one list and the row contents come from another.

Take three items: "Central Station" with subtitle "Harbour Road 4", "Museum" with subtitle "Station Square 1", and "Airport" with subtitle "North Terminal". Suppose that an item's string form starts with its title, and the query is "airport". The inherited filter leaves one match, so getCount returns 1, but getView(0) reads objects.get(0) and renders "Central Station". The class comment says that the click handler pushes the row's point to the map controller, so a tap there sends the user to the wrong place. That makes this more than a display fault.

The smallest repair is to have getView call the inherited getItem. That would bring count and content back into agreement, but the choice of matches would still be poor. ArrayAdapter compares the query with item.toString(), and accepts it only at the start of that string or of one of its space-separated words. Whether PointListItem has a useful toString still has to be checked, and a list of places should not depend on it anyway. I therefore give the adapter its own filter over title and subtitle, and leave the string form of the item class alone.

With its own filter, the adapter also has to hold the result, because the superclass's list is private. I keep a nullable shownObjects, where null means that no filter applies. getCount, getItem and getPosition all go through shownRows(), which falls back to objects itself and not to a copy. Without a filter, a change made through the inherited add or sort therefore still shows up as it does today, provided the list that was passed in is mutable. While a filter applies, such a change waits for the next query, which is also how ArrayAdapter treats its own filtered list.

The query is split on spaces and empty pieces are dropped, and every remaining word must occur somewhere in the title or the subtitle, ignoring case. For the three items above, "station" leaves "Central Station" and "Museum", the second because of its subtitle. "station square" leaves only "Museum", and "airport" now gives a count of 1 with "Airport" in row 0. I leave the description out of the match: it goes into the text by the icon, is probably a short label, and would make typed digits match rows for no obvious reason.

Threading shapes the filter class. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the first only reads objects and the second alone assigns shownObjects and notifies the list. The worker matches against a copy from toList(), so it is not iterating over the live list for the whole pass. Changing objects at the very moment of that copy is still a race, since the superclass's lock is private. SearchResultPanelScreen passes the items when it constructs the adapter, so I accept that limit.

Filter also creates a Handler in its constructor, which needs a Looper on the constructing thread. I create the filter lazily, on the first getFilter call, so that constructing the adapter demands nothing new. A blank query leaves values null and sets count to the full size, so any filter listener still receives a sensible number. If performFiltering throws, the platform publishes an empty result whose values are also null, and the panel then falls back to the full list instead of going blank.

The constructor and the public objects property keep their form, so the construction in SearchResultPanelScreen compiles as it stands. What a caller can notice is confined to filtering: matches may now start in the middle of a word, and toString() no longer plays a part. The getView comment says that it reads from objects, which stops being true, so I reword it, and the class comment gains a sentence on filtering.

Tests should pin down the agreement between getCount, getItem and the rendered title after a query, since that is what breaks today. Further cases are a match on the subtitle only, two words split between title and subtitle, a query in different case, a query with no match giving a count of 0, and a blank query restoring all the rows. getPosition deserves one check as well: for an item that has been filtered out it should return -1.

@@ -4,6 +4,8 @@
  * It also attaches a click handler that pushes the row's point to the map controller and posts a
  * search-result-selected event. The click path depends on runtime casts of the panel listener, its
  * action listener and the controller's overlay host.
+ * The rows can be narrowed by a text query through the standard adapter filter, which looks at the
+ * title and the subtitle.
  */
 package ui.search.result.panel
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import app.graphics.DrawableFactory
 import app.map.mvvm.EventChannel
@@ -27,11 +30,17 @@
                                val searchResultPanelItemChoseListener: PanelMarker)
     : ArrayAdapter<PointListItem>(context, R.layout.search_result_panel_list_row_layout, objects) {
 
+    // The rows left by the current query, or null while no query applies and objects is shown whole.
+    private var shownObjects: List<PointListItem>? = null
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val rowFilter: Filter by lazy { RowFilter() }
+
     /**
-     * Reads from objects, the same list passed to the superclass.
+     * Reads through getItem, so position counts only the rows left by the current query.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
-        val item = this.objects.get(position)
+        val item = this.getItem(position)
         val holder : ViewHolder
         val view : View
         // Rows are inflated only when there is no recycled view, so findViewById runs once per row
@@ -72,6 +81,20 @@
         return view
     }
 
+    override fun getCount(): Int = shownRows().size
+
+    override fun getItem(position: Int): PointListItem = shownRows().get(position)
+
+    override fun getPosition(item: PointListItem?): Int = shownRows().indexOf(item)
+
+    /**
+     * Keeps the rows whose title or subtitle contains every word of the query. A blank query shows
+     * all rows again.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    private fun shownRows(): List<PointListItem> = shownObjects ?: objects
+
     /**
      * Holds a row's views so they are looked up only once.
      */
@@ -81,4 +104,31 @@
             val icon: ImageView,
             val iconText: NaviTextView
     )
+
+    private inner class RowFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads objects and leaves shownObjects alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // The values stay null, which publishResults takes as "no query".
+                results.count = objects.size
+            } else {
+                val matches = objects.toList().filter { item -> words.all { word -> hasWord(item, word) } }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownObjects = results.values as List<PointListItem>?
+            notifyDataSetChanged()
+        }
+
+        private fun hasWord(item: PointListItem, word: String): Boolean =
+                listOf(item.title, item.subtitle).any { it?.toString().orEmpty().contains(word, ignoreCase = true) }
+    }
 }
